A marked view in the current page holds back paging even when nobody can see it. A hidden touch target still claims every touch-down within its bounds, and one that is scrolled or clipped out of sight can claim touches in an unrelated spot. Swiping from those places can fail for no reason the user can see. Only a marked view that is really on show under the finger, or still animating there, should keep the touch from the pager. Views on show must behave as today, including disabled swipe targets.

Both hit tests walk the children of the current page and ask whether a marked view lies under the finger. A yes means, as the comment on PageTouchTarget puts it, that the touch-down is kept from the pager. The question is answered purely from a rectangle and an instanceof check, and neither tells me whether the view is on show. That is the gap I want to close.

The first half of the problem is visibility. hitTestPageView requires child != null and isEnabled(), and hitTestSwipeView requires only child != null. A child set to INVISIBLE keeps its laid-out size, and getGlobalVisibleRect works from size and clipping, not from the visibility flag of the view itself. So a hidden drawing layer over half the page still produces a proper rectangle and still claims the touch, although the platform will not hand it the event unless it has an animation set.

The second half is the ignored return value. getGlobalVisibleRect returns a boolean, and the rectangle is only promised to mean something when that is true. Both walks call it as a bare statement and then compare against rect regardless. When the view has been scrolled out of its container, the platform probably gives up halfway up the parent chain and leaves the rectangle in the coordinates of some ancestor. Those numbers are not a screen position, but they can still happen to contain the point.

Take a hidden target whose rectangle is left 0, top 200, right 400, bottom 600, and a touch at x 100, y 300. Today all four comparisons hold, the instanceof check succeeds, and the walk returns true. With the new condition the child fails the visibility check before any geometry is looked at, the loop moves on to the next sibling, and unless a target on show is there the result is false.

Now take a scrolling container that occupies y 0 to 600 at the top of the screen, with a target 200 wide placed at y 800 to 900 of its content and no scrolling done yet. getGlobalVisibleRect returns false, and rect is probably left at 0, 800, 200, 900. A touch at x 100, y 850, which is below the container on something else entirely, matches today and gives true. With the return value honoured the same touch gives false. A target of zero size is harmless already: the fresh Rect stays at 0, 0, 0, 0 and no x is both at least 0 and less than 0.

For visibility I do not want a plain test against View.VISIBLE. The platform also delivers touches to a child that is not visible while it has an animation set, which covers views fading in or out. If I were stricter than that, a target in the middle of such a fade would receive the down event and then could lose the gesture to the pager. So canReceiveTouch accepts either VISIBLE or a non-null getAnimation(), and the hit tests then agree with where the event can actually go.

A child that cannot receive touches is skipped together with everything below it. That is right because a parent that gets no event passes none on, and its descendants are not on show however their own flags read. It also fits the way the page walk already treats disabled children. isShown() is an obvious alternative, since it climbs the parents by itself, but it would repeat that climb for every child and it knows nothing of the animation case. The walk goes downward anyway, so a check at each level is enough.

I treat an empty visible rectangle differently: it only rules out the child itself, and the walk still descends. A container that does not clip its children may have no visible area of its own while a child drawn outside it can be seen. The existing walk deliberately goes into children whether or not the point lies inside them, and I keep that. Every marked descendant the walk reaches is then judged by its own call to getGlobalVisibleRect, so nothing scrolled away slips through by this route.

The rectangle test is identical in the two walks, so I put it into one small method, isUnderTouch, which returns false when getGlobalVisibleRect does and otherwise makes the same four comparisons with the same inclusive left and top and exclusive right and bottom. Ignoring the result in two copies is how the weakness came to exist twice. Asking the instanceof question first also means the rectangle is computed only for marked views, which does not alter the answer. I leave the two walks themselves separate, because they differ in the marker and in how they treat disabled children.

That last difference has to survive. hitTestSwipeView includes disabled children, and the comment on SwipeTouchTarget promises it, so there I add only the visibility condition and not isEnabled(). DrawImage, EleSwfView and EleFillItemView carry both markers, which is why mending only one walk would not be enough: a hidden view of that kind, skipped by the page walk, would still be claimed by the swipe walk. Neither marker interface gains a member, so all implementing views compile as they are.

Several comments would become false or incomplete. The one above hitTestPageView says that every enabled child is descended into, the one above hitTestSwipeView says only that disabled children are included, and the two marker comments do not mention that the view has to be on show. I bring all four into line. The remark inside the swipe walk about where the bounds come from moves, in substance, to the shared method.

A test should pin down a visible enabled target under the point giving true in both walks, and the same target set to INVISIBLE or GONE giving false, as well as a visible target inside a hidden parent. It should cover a target scrolled out of its container with a touch at its stale coordinates, an INVISIBLE target with an animation set still giving true, and a disabled but visible swipe target still giving true. Partly clipped targets deserve one case as well: a point on the part on show matches, a point on the clipped part does not.

@@ -156,9 +156,10 @@
 
     /**
      * Walks children from last to first, the top of the drawing order, comparing raw screen
-     * coordinates with each child's global visible rect. Disabled children and their subtrees are
-     * skipped. The walk descends into every enabled child whether or not the point lies inside it,
-     * and any PageTouchTarget under the point, at any depth, gives true.
+     * coordinates with each child's global visible rect. Children that are disabled or cannot
+     * receive touches are skipped with their subtrees. The walk descends into every other child
+     * whether or not the point lies inside it, and any PageTouchTarget whose visible part is under
+     * the point, at any depth, gives true.
      */
     private boolean hitTestPageView(View target, float x, float y) 
     {
@@ -168,17 +169,11 @@
             for (int i=(count - 1); i>=0; i-- ) 
             {
                 View child = ((ViewGroup)target).getChildAt(i);
-                if ( child != null && child.isEnabled() ) 
+                if ( child != null && child.isEnabled() && canReceiveTouch(child) ) 
                 {
-                    Rect rect = new Rect();
-                    child.getGlobalVisibleRect(rect);
-                    if ( x >= rect.left && x < rect.right
-                            && y >= rect.top && y < rect.bottom ) 
-                    {
-                        // hit child, item or not ?
-                        if ( child instanceof PageTouchTarget)
-                            return true;
-                    }
+                    // hit child, item or not ?
+                    if ( child instanceof PageTouchTarget && isUnderTouch(child, x, y) )
+                        return true;
                     
                     if ( hitTestPageView(child, x, y) )
                         return true;
@@ -207,7 +202,8 @@
 
     /**
      * Same walk as hitTestPageView, but disabled children are included and the match is a
-     * SwipeTouchTarget.
+     * SwipeTouchTarget. Children that cannot receive touches are skipped here too, with their
+     * subtrees.
      */
     private boolean hitTestSwipeView(View target, float x, float y) 
     {
@@ -216,17 +212,10 @@
             for (int i=(count - 1); i>=0; i-- ) 
             {
                 View child = ((ViewGroup)target).getChildAt(i);
-                if ( child != null ) 
+                if ( child != null && canReceiveTouch(child) ) 
                 {
-                    // Here the bounds come from the child's global visible rect, in screen space.
-                    Rect rect = new Rect();
-                    child.getGlobalVisibleRect(rect);
-                    if ( x >= rect.left && x < rect.right
-                            && y >= rect.top && y < rect.bottom ) 
-                    {
-                        if ( child instanceof SwipeTouchTarget )
-                            return true;
-                    }
+                    if ( child instanceof SwipeTouchTarget && isUnderTouch(child, x, y) )
+                        return true;
                     
                     if ( hitTestSwipeView(child, x, y) )
                         return true;
@@ -235,6 +224,30 @@
         }
         
         return false;
+    }
+    
+    /**
+     * The platform delivers touches to a child only while it is visible or has an animation set.
+     * Any other child cannot take the touch, and neither can anything below it.
+     */
+    private boolean canReceiveTouch(View child) 
+    {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+
+    /**
+     * Tests the point against the child's global visible rect. getGlobalVisibleRect returns false
+     * when no part of the child is on show, because it has no size or is scrolled or clipped away.
+     * The rect then holds no usable bounds, so the point counts as outside.
+     */
+    private boolean isUnderTouch(View child, float x, float y) 
+    {
+        Rect rect = new Rect();
+        if ( !child.getGlobalVisibleRect(rect) )
+            return false;
+        
+        return x >= rect.left && x < rect.right
+                && y >= rect.top && y < rect.bottom;
     }
     
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -266,14 +279,15 @@
 	
     /**
      * Marker interface: an enabled view implementing it inside the current page keeps a touch-down
-     * from the pager.
+     * on its visible part from the pager. A hidden view does not, unless it has an animation set.
      */
     public interface PageTouchTarget {
     
     }
     
     /**
-     * Marker interface with the same effect, matched even on disabled views.
+     * Marker interface with the same effect and the same rule for hidden views, matched even on
+     * disabled views.
      */
     public interface SwipeTouchTarget {
 
